A result handed back to a screen is delivered again whenever that screen observes the same key anew, for example after its view is recreated, unless the screen remembers to clear the result itself. Clearing has its own catch: an observer that is still registered misses every later result under that key.

Give screens, from Kotlin and from Java through `FragmentResultHelper`, a way to receive each result exactly once without clearing anything. A result of null must count as a result too. Code that reads, sets or clears results today must keep behaving as it does.

A result sits in a `MutableLiveData` inside `NavigationResultsHolder`, which belongs to the back stack entry of the receiving screen. `getNavigationResult` returns that `LiveData`, and a `LiveData` replays its last value to every new observer. That suits state, but a result from a later screen is an event. Fragments normally observe from `onViewCreated`, and the entry outlives the view, so each new view registers a new observer and gets the old value again.

The only remedy at present is `clearNavigationResult`, which removes the `LiveData` from the `results` map. That stops the replay, but it also cuts off any observer that is still registered. The next `liveData(key)` call goes through `getOrPut` and creates a different object, so a later `sendResult` writes where that observer is not listening. Each screen therefore has to pair observing with clearing at the right moment, and detail code in this program does call `clearResult` for "image" and "container".

Take the key "container" and the value 7. Today `sendResult(7, "container")` stores 7, and the returning screen observes it and gets 7. If the user then opens another screen and comes back without choosing anything, the recreated view observes the same `LiveData` and gets 7 a second time. With the new `consumeNavigationResult`, the first observation gets 7 and takes the key out of a set of undelivered keys. The second observation is still called with 7 by the `LiveData`, but finds the key gone and passes nothing on. If 9 is sent later, the key is back in the set and 9 arrives once.

The simplest alternative is to reset the value to null after delivery and ignore nulls. I reject it because `sendResult` accepts `Any?`, so null is a legitimate result that would be lost. The reset would also reach anyone observing the same key through `getNavigationResult`. Calling `clearNavigationResult` from inside the observer is no better, because it detaches that very observer from later results. Tracking delivery by key, beside the value, leaves the value itself alone.

The set belongs in `NavigationResultsHolder`, since the holder lives as long as the entry and so survives view recreation, which a field on the view side would not. `sendResult` now goes through a `send` function on the holder, which marks the key before it assigns the value. That order matters: assigning `value` notifies active observers synchronously, so marking afterwards would make an active observer skip the result and leave the key marked for a later replay. `clearNavigationResult` has to forget the mark as well as the `LiveData`, so that the two never disagree.

The new function takes an `Observer<Any?>` instead of a Kotlin function type, so Java fragments can pass a plain lambda without returning `Unit`. It observes with `viewLifecycleOwner`, so it must be called while the fragment has a view, and the comment says so. Without a current back stack entry it does nothing, in line with `getNavigationResult` returning null in that case.

Some limits remain. Two results sent before the screen becomes active collapse into the latest one, because `LiveData` holds a single value. Two consumers of the same key compete, and only the first to be notified gets the result. A value written directly into the `LiveData` from `getNavigationResult` is not marked, so a consumer ignores it; only `sendResult` and `setResult` feed it. Clearing a key while a consumer is registered still detaches that consumer, so the comment warns against mixing the two.

Existing callers notice nothing: `setResult`, `clearResult` and `getNavigationResult` keep their signatures, and plain observers still get the replay. A test should send 7, consume it, observe again with a fresh view lifecycle and expect no second call, then send 9 and expect exactly one more. It should also send null and expect one call, check that a result sent to an already active consumer arrives, and confirm that a cleared result never reaches a consumer registered afterwards.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
@@ -28,7 +29,25 @@
 class NavigationResultsHolder : ViewModel() {
     val results = HashMap<String, MutableLiveData<Any?>>()
 
+    /** Keys whose latest result no consumer has received yet. */
+    private val undelivered = HashSet<String>()
+
     fun liveData(key: String): MutableLiveData<Any?> = results.getOrPut(key) { MutableLiveData<Any?>() }
+
+    /** Stores [value] under [key]; the key is marked first, as active observers run during the assignment. */
+    fun send(key: String, value: Any?) {
+        undelivered.add(key)
+        liveData(key).value = value
+    }
+
+    /** True only for the first call after a result was sent under [key]. */
+    fun takeUndelivered(key: String): Boolean = undelivered.remove(key)
+
+    /** Forgets the result under [key], delivered or not. */
+    fun drop(key: String) {
+        undelivered.remove(key)
+        results.remove(key)
+    }
 }
 
 val NavBackStackEntry.navigationResults: NavigationResultsHolder
@@ -36,16 +55,31 @@
 
 /** Hands [value] back to the previous screen under [key]. */
 fun Fragment.sendResult(value: Any?, key: String) {
-    findNavController().previousBackStackEntry?.navigationResults?.liveData(key)?.value = value
+    findNavController().previousBackStackEntry?.navigationResults?.send(key, value)
 }
 
 /** The result a later screen handed back to this one under [key]; null without a back stack entry. */
 fun Fragment.getNavigationResult(key: String): MutableLiveData<Any?>? =
     findNavController().currentBackStackEntry?.navigationResults?.liveData(key)
 
+/**
+ * Passes each result sent to this screen under [key] to [observer] once, null results included;
+ * a recreated view does not get an old result again. Call it while the fragment has a view, once
+ * per view and key. Do not combine it with [clearNavigationResult] for the same key: clearing
+ * detaches the observers registered so far.
+ */
+fun Fragment.consumeNavigationResult(key: String, observer: Observer<Any?>) {
+    val holder = findNavController().currentBackStackEntry?.navigationResults ?: return
+    holder.liveData(key).observe(viewLifecycleOwner) { value ->
+        if (holder.takeUndelivered(key)) {
+            observer.onChanged(value)
+        }
+    }
+}
+
 /** Drops the result kept for this screen under [key], so it is not delivered again. */
 fun Fragment.clearNavigationResult(key: String) {
-    findNavController().currentBackStackEntry?.navigationResults?.results?.remove(key)
+    findNavController().currentBackStackEntry?.navigationResults?.drop(key)
 }
 
 /** The navigation and result helpers above for callers that name them through one object. */
@@ -67,4 +101,8 @@
 
     @JvmStatic
     fun getNavigationResult(fragment: Fragment, key: String): MutableLiveData<Any?>? = fragment.getNavigationResult(key)
+
+    @JvmStatic
+    fun consumeResult(fragment: Fragment, key: String, observer: Observer<Any?>) =
+        fragment.consumeNavigationResult(key, observer)
 }
